Clustering the device's photos can take a long time, and today nothing can be seen of a run until it is over. getEvents simply blocks until the events file loads or an error is stored. A screen waiting for events cannot tell whether folders are still being walked, how many photos have been found, or whether the run is already clustering, has failed or was cancelled. The service should expose the progress of the latest recluster run: its phase and live counts of folders walked, media collected and files left out. Each new run should start from zero.

The service currently has one way to report anything about a clustering run: the result itself. recluster starts a background thread that calls doCluster, and doCluster walks the sources with getMediaRecursively, waits on the ForkedExecutorService monitor until its thread count reaches zero, and only then hands the collected media to the clustering service. setEvents writes the file afterwards. A reader's only entry point is getEvents, which loops on mFileStore.load() and mEvents.wait() until a file appears or mMaicError is set. Between "recluster was called" and "getEvents returned", the service is a black box.

That matters because a run is not cheap. Every regular file becomes an executor task that calls tryGetMedia, which determines a rotated dimension, guesses the mime type from the local path and may load the image info to read the EXIF date. With mMaxRecursingThreads at 4 on a device with thousands of photos, the listing phase alone takes a while, and the clustering call with its reverse geocoder takes longer still. The application owns a MaicService, and its getter can be called from the UI side, so a waiting screen has a service in hand but nothing to show beyond a spinner. It also cannot tell a run that is still walking folders from one that has already thrown and stored an error.

What I want is an object describing the latest run: a phase (pending, listing, clustering, done, failed, cancelled) and three counters. The counters are folders whose listing has started, media entries that made it into the list for clustering, and regular files that were left out. "Left out" covers the three ways a Regular entry fails to produce media today: tryGetMedia returns null because getRotatedDimension gave no dimension, it returns null because MimeType.guess did not say Image, or it throws and the task logs the failure. Those are exactly the branches in the media task, so counting there is precise.

The first design question is where the progress lives. doCluster and getMediaRecursively are protected static methods that take everything as parameters, and the file clearly wants them usable on their own, so the progress should also be a parameter rather than a static or a field read from inside. I keep the old signatures as thin overloads that pass a throwaway Progress, so anything that calls doCluster or getMediaRecursively with the current arguments keeps compiling and behaves the same.

The second question is how a run's progress relates to the service. The obvious approach is a single instance held by the service and reset at the start of each recluster, but that breaks with the way runs are replaced. recluster hands the previous mClusteringThread to switchThread, which probably interrupts it, but doCluster's executor tasks run in their own thread group and may still finish a media read after the new run has started. With a shared instance, such a straggler would increment the new run's counters. So recluster creates a fresh Progress per run, under the same lock where it snapshots ds and sources, stores it in a volatile mProgress field, and passes that exact instance into the lambda. Late tasks of an old run can only touch the old object, which nobody reads anymore. getProgress just returns the current field. Before any run it returns the initial instance in the pending phase with zeros.

Inside the progress object, the counters are AtomicInteger, because media tasks and folder tasks update them from several executor threads at once. The phase is a volatile field, because only doCluster's own thread writes it and readers only need visibility. I do not promise a consistent snapshot across counters. A reader may see the media count from one moment and the skipped count from the next, and the class comment says so. For a progress display that is fine, and locking every task on a shared monitor just to count would be a poor trade.

The phase moves as follows. doCluster sets listing right after its "Starting clustering" log, before the sources are walked. It sets clustering just before service.cluster(media), after the wait loop and the error check have passed. It sets done just before each of the two returns, the sorted branch and the empty-result branch. In the catch, the interrupt branch sets cancelled before shutdownNow, and the other branch sets failed before wrapping the throwable in a MaicException. One subtlety: done is reported when doCluster has the events array, while recluster still has to call setEvents, which writes the file first. A reader that sees done and calls getEvents may therefore block briefly until the write completes. That is correct, since getEvents still waits for the file. I note it in a comment so nobody mistakes done for "file written".

For the counters, getMediaRecursively increments the folder count right after its "Retrieving media in" log, before DS.list is evaluated in the loop header. The count therefore means "listing started", and a folder whose listing throws is still counted. I say that in the accessor's comment rather than restructuring the loop, because the listing result's type is only known through the for-each. The media task increments the media counter after the synchronized add, the skipped counter when tryGetMedia yields null, and the skipped counter again in the catch. The early return taken once the error slot is set counts nothing, because that file was not examined. The Directory case forwards the same progress to the recursive call. The cluster sources themselves go through getMediaRecursively from doCluster, so they count as folders too.

An example: one source folder holds two JPEGs, one video and a subfolder with one more JPEG, and the video's path does not guess as Image. Today, during the whole run, the only observable state is that getEvents blocks, and afterwards it returns some events. With the new lines, getProgress first reports pending. While walking, it reports listing with counters climbing until folders is 2, media is 3 and skipped is 1. It then reports clustering while service.cluster runs, and finally done. If destroy interrupts the thread group during listing, the interruption surfaces in doCluster's catch and the same object ends in cancelled with whatever counts were reached.

A second example: a JPEG whose dimension cannot be read, because getRotatedDimension returns null, is silently dropped today and shows up nowhere. It now raises skipped by one. A JPEG whose local file lookup throws inside tryGetMedia is wrapped in a MaicException, caught by the task and logged as before, and also raises skipped by one. It still does not reach the error slot, so the run continues exactly as now, and I adjust the comment there so it no longer says the failure is "only logged".

Nothing observable to existing callers changes. isMaicEnabled and setMaicEnabled are untouched. getEvents, setEvents and destroy keep their behaviour. The event order, the log texts, the file format and the error handling stay as they are. recluster's comment about interrupted runs gains a clause that such a run's progress ends as cancelled. I phrase it as applying to runs interrupted inside doCluster, since an interrupt landing before doCluster starts would leave that run's object in pending.

The only new import is AtomicInteger, next to the existing AtomicReference. Progress is a public static nested class with a nested Phase enum and public getters, because a screen in another package must read it. The counter fields and the phase field stay package-private so code outside the package cannot write them. The per-instance mProgress field sits next to mClusteringThread, since the two are replaced together in recluster.

A test should pin down three things. With a data source pool of known folders and files, a direct call to doCluster with a Progress should leave done, the exact folder count including the source, media equal to the returned input size, and skipped equal to the non-image and dimensionless files. A clustering service that throws should leave failed and still raise MaicException. Two consecutive recluster calls should yield two distinct Progress instances from getProgress, with the second starting at zero regardless of how far the first had counted.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
@@ -69,6 +70,11 @@
     MaicException mMaicError;
 
     Thread mClusteringThread;
+    /**
+     * Progress of the latest run started by recluster. Each run gets its own instance, so tasks of
+     * a replaced run that are still finishing cannot disturb the counters of the new one.
+     */
+    volatile Progress mProgress = new Progress();
 
     DataSourcePool mDataSources;
     Id[] mClusterSources = new Id[0];
@@ -117,15 +123,19 @@
         // consistent snapshot even if addClusterSource runs meanwhile.
         final DataSourcePool ds = mDataSources;
         final Id[] sources = mClusterSources;
+        // Each run reports into a fresh progress, so late tasks of a replaced run cannot touch the
+        // counters that getProgress now returns.
+        final Progress progress = new Progress();
+        mProgress = progress;
 
         // switchThread is given the previous clustering thread along with the new task. An
         // interrupted run ends without calling setEvents, so stored events and errors stay as they
-        // were.
+        // were, and the progress of a run interrupted inside doCluster ends as cancelled.
         mClusteringThread = ThreadUtils.switchThread(mThreads, mClusteringThread, () -> {
             final DefaultClusteringService service = new DefaultClusteringService(mHomePoint,
                     new DefaultReverseGeocoder(mContext));
             try {
-                MaicEvent[] events = doCluster(mMaxRecursingThreads, ds, sources, service);
+                MaicEvent[] events = doCluster(mMaxRecursingThreads, ds, sources, service, progress);
                 setEvents(events, null);
             } catch (InterruptedException ex) {
                 // swallow
@@ -140,14 +150,26 @@
 
     protected static MaicEvent[] doCluster(int maxRecursingThreads, DataSourcePool ds, Id[] sources,
                                            ClusteringService service) throws MaicException, InterruptedException {
+        return doCluster(maxRecursingThreads, ds, sources, service, new Progress());
+    }
+
+    /**
+     * Like the variant without progress, but reports into the given progress: the phase moves from
+     * listing to clustering to done, or ends as failed or cancelled, and the counters grow while
+     * folders are walked and media are read.
+     */
+    protected static MaicEvent[] doCluster(int maxRecursingThreads, DataSourcePool ds, Id[] sources,
+                                           ClusteringService service, Progress progress)
+            throws MaicException, InterruptedException {
         ForkedExecutorService ex = new ForkedExecutorService(maxRecursingThreads,
                 new ThreadGroup(MaicService.class.getName() + ".doCluster"));
         try {
             Log.d(MaicService.class, "Starting clustering");
+            progress.mPhase = Progress.Phase.Listing;
             List<ClusterableMedia> media = new ArrayList<>(64);
             AtomicReference<Throwable> error = new AtomicReference<>();
             for (Id id : sources) {
-                getMediaRecursively(ds, id, ex, media, error);
+                getMediaRecursively(ds, id, ex, media, error, progress);
             }
 
             // Waits on the executor's monitor until its thread count drops to zero. This ensures
@@ -170,6 +192,7 @@
 
             int mediaCount = media.size();
             Log.d(MaicService.class, "Got " + mediaCount + " media");
+            progress.mPhase = Progress.Phase.Clustering;
             List<ClusterOfClusters> result = service.cluster(media);
             Log.d(MaicService.class, "Got " + (result != null ? result.size() : 0) + " events");
             Interrupt.check();
@@ -183,18 +206,25 @@
                     }
                 });
                 final List<MaicEvent> events = std.Collections.map(result, MaicEvent::new);
+                // Done means the events exist; recluster still writes them before getEvents can
+                // load them.
+                progress.mPhase = Progress.Phase.Done;
                 return events.toArray(new MaicEvent[events.size()]);
             } else {
+                progress.mPhase = Progress.Phase.Done;
                 return new MaicEvent[0];
             }
         } catch (Throwable th) {
             Log.e(MaicService.class, th);
-            // An interruption stops the executor's tasks and surfaces as InterruptedException.
-            // Every other failure is wrapped in a MaicException for recluster to store.
+            // An interruption stops the executor's tasks, marks the run cancelled and surfaces as
+            // InterruptedException. Every other failure marks it failed and is wrapped in a
+            // MaicException for recluster to store.
             if (Interrupt.isInterrupt(th)) {
+                progress.mPhase = Progress.Phase.Cancelled;
                 ex.shutdownNow();
                 throw new InterruptedException();
             } else {
+                progress.mPhase = Progress.Phase.Failed;
                 throw new MaicException(th);
             }
         }
@@ -203,8 +233,21 @@
     protected static void getMediaRecursively(final DataSourcePool ds, Id id, Executor ex,
                                               final List<ClusterableMedia> result,
                                               final AtomicReference<Throwable> error) {
+        getMediaRecursively(ds, id, ex, result, error, new Progress());
+    }
+
+    /**
+     * Walks one folder like the variant without progress and counts into the given progress: the
+     * folder when its listing starts, every media entry added, and every regular file that is left
+     * out or fails.
+     */
+    protected static void getMediaRecursively(final DataSourcePool ds, Id id, Executor ex,
+                                              final List<ClusterableMedia> result,
+                                              final AtomicReference<Throwable> error,
+                                              final Progress progress) {
         String json = id.toJson();
         Log.d(MaicService.class, "Retrieving media in " + json);
+        progress.mFolders.incrementAndGet();
         // Regular files become tasks that build a media entry, and folders become tasks that
         // recurse with the same executor, result list and error slot. Entries of other types are
         // ignored.
@@ -224,16 +267,20 @@
                                 synchronized (result) {
                                     result.add(ce);
                                 }
+                                progress.mMedia.incrementAndGet();
+                            } else {
+                                progress.mSkipped.incrementAndGet();
                             }
                         } catch (Throwable ght) {
-                            // A failing media item is only logged and does not reach the error
-                            // slot, so clustering continues without it.
+                            // A failing media item is logged and counted as skipped, but does not
+                            // reach the error slot, so clustering continues without it.
                             Log.e(MaicService.class, ght);
+                            progress.mSkipped.incrementAndGet();
                         }
                     });
                     break;
                 case Directory:
-                    ex.execute(() -> getMediaRecursively(ds, item.get(DTId.class).get(), ex, result, error));
+                    ex.execute(() -> getMediaRecursively(ds, item.get(DTId.class).get(), ex, result, error, progress));
                     break;
             }
         }
@@ -411,6 +458,49 @@
     }
 
     /**
+     * Returns the progress of the latest run started by recluster. Before the first run it reports
+     * the pending phase with all counters at zero.
+     */
+    public Progress getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Progress of one clustering run. The listing and media tasks of doCluster update the counters
+     * in parallel and doCluster itself moves the phase along. Readers get live values, not a
+     * consistent snapshot across counters.
+     */
+    public static class Progress {
+        public enum Phase {
+            Pending, Listing, Clustering, Done, Failed, Cancelled
+        }
+
+        final AtomicInteger mFolders = new AtomicInteger();
+        final AtomicInteger mMedia = new AtomicInteger();
+        final AtomicInteger mSkipped = new AtomicInteger();
+        volatile Phase mPhase = Phase.Pending;
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        /** Folders whose listing has started, including the cluster sources themselves. */
+        public int getFolders() {
+            return mFolders.get();
+        }
+
+        /** Media entries collected for clustering so far. */
+        public int getMedia() {
+            return mMedia.get();
+        }
+
+        /** Regular files left out because they are no image, have no dimension or failed to read. */
+        public int getSkipped() {
+            return mSkipped.get();
+        }
+    }
+
+    /**
      * Keeps the last events in one XML file in the app cache directory. Its synchronized methods
      * keep a read from overlapping a write.
      */
